The indicator dots under the carousel never show which image is on screen. They are rebuilt whenever new URLs arrive, but none is ever marked as current. As the user swipes, or auto-play advances, the dot for the visible image should be highlighted.

`setmImgUrlList` clears `mLlPointContainer` and adds one plain `View` per URL, each backed by `selector_bg_point`. Nothing ever changes the state of those views, and no page-change listener is registered on `mViewPager`. The selector therefore always draws its default state, and the row looks the same whatever page is showing. The selector probably keys on the selected state, which still has to be checked against the drawable. Calling `setSelected` on the views is the usual way to drive it.

I want one private routine that takes a virtual pager position, reduces it to a real index, and marks exactly that dot as selected. Two places call it. The first is the end of `setmImgUrlList`, after the new dots exist, so the starting page (item 1) is reflected at once. The second is a listener on `mViewPager` that calls it from `onPageSelected`. That single listener covers swipes, touches forwarded from the outer layout, and the auto-play runnable, because all of these end up in `setCurrentItem` or a drag. I use the child count of the container as the modulus rather than the adapter's real count. That way the indexing can never run past the dots that actually exist. `SimpleOnPageChangeListener` keeps the listener to the one callback that matters.

There are a few edge cases. With an empty list there are no dots, so the routine returns early instead of taking a modulo by zero. `setmImgUrlList` calls `setCurrentItem(1)` before it rebuilds the dots. That may fire `onPageSelected` against the old row, which is harmless because the call after the loop marks the correct dot in the new row. With a single URL, item 1 maps to dot 0, which is correct.

Take three URLs. Today, after `setmImgUrlList`, no dot is selected, and after swiping to page 5 still none is. With the change, dot 1 is selected at the start (1 % 3). At page 5, dot 2 is selected and dots 0 and 1 are cleared. A test should check that after setting three URLs exactly one child of the container is selected, and that it moves with `setCurrentItem`.

@@ -119,6 +119,23 @@
             // 6.将点加入线性布局控件中
             mLlPointContainer.addView(childView, params);
         }
+        // 选中当前页对应的指示点
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the real image shown at the given virtual page as selected and clears
+     * the selection of all other dots.
+     */
+    private void updateIndicator(int position) {
+        int count = mLlPointContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int current = position % count;
+        for (int i = 0; i < count; i++) {
+            mLlPointContainer.getChildAt(i).setSelected(i == current);
+        }
     }
 
     public void setCarouseName(List<String> CarouseNameList) {
@@ -190,6 +207,13 @@
         // Uses the inner ZoomOutPageTransformer below, not the transformer package class of the
         // same name; true draws the pages in reverse order.
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // 页面切换时同步指示点
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // 外层布局的触摸事件交给ViewPager处理
         findViewById(R.id.ll_gallery_outer).setOnTouchListener(
                 new OnTouchListener() {
